The player page tests repeat the same steps again and again in slightly different words. Every mode button (play/pause, repeat, shuffle) is tapped, its icon awaited and the device's flag checked, each time written out in full. Song changes restate the same three checks. Opening a folder from the playing song is spelled out each time. The no-media wait is copied twice. Walking the list rows is duplicated between reading and tapping them. I want these steps written once and the tests to read as the story they tell, with every current check kept and no timing loosened.

The test class drives the player page against a fake device and a temporary USB folder. Most of its tests are short, but they are built from the same few moves copied inline, and each copy is one to three lines that differ only in an id, a drawable, a name or a number. That makes the tests harder to scan. It also invites drift: if one copy gets a different timeout or a missing assertion, nothing points that out.

The clearest case is the mode buttons. In `playAndPause`, `repeatToggles` and `shuffleToggles` the same three steps appear six times: `h.click(button)`, then `assertTrue(h.waitFor(() -> icon(button) == someDrawable, 2000))`, then `assertEquals(value, playing(key))`. Only four things vary: the button id, the expected drawable, the key in the device's now-playing JSON ("PlayPause", "ALL", "Random") and the expected 0 or 1. I put those four into one private helper, `toggle(button, shows, key, value)`, which does exactly those three steps with the same 2000 ms wait. For the first repeat tap the current code clicks `img_loop`, waits for `ic_single_un` and expects `ALL` to be 1. The new call is `toggle(R.id.img_loop, R.drawable.ic_single_un, "ALL", 1)`, which runs the same click, the same wait and the same assertion in the same order.

In `playAndPause` the play-time checks sit between and after the two toggles: the wait for the time to leave "00:00", and the idle-then-compare after pausing. They stay where they are. Only the click, wait and flag check around them collapse into `toggle` calls. So the test still proves the time runs after play and holds after pause.

The second pattern is "the page now shows song X with id N". `nextAndPrevious` does it twice: it waits up to 2000 ms for `tv_song_name` to equal the name, asserts the device's `ID`, and asserts `tv_song_id` shows the same number as text. `playAChosenSong` does the same for "two" and 3, with the `PlayPause` check placed between the device id and the page id. I fold this into `assertPlaying(name, id)`, which waits on the name, then checks `playing("ID")`, then checks `String.valueOf(id)` against `tv_song_id`. Moving the `PlayPause` assertion in `playAChosenSong` after the id checks changes no condition. All of them are plain assertions after the wait, so each one still has to hold. The folder check in `nextAndPrevious` ("Rock" after next) stays beside the helper call.

I leave `nowPlayingFollowsASongOfTheSameNameInAnotherFolder` out of `assertPlaying` on purpose. There, the playing song before the tap is Jazz/three.flac and the tapped one is Rock/three.mp3. Both show the name "three", so waiting on the name would pass at once, before the device has moved. That test waits on `tv_song_id` becoming "3", and it has to keep doing so. Forcing it through the helper would quietly weaken it, which is exactly the trap a shared helper can set.

The third pattern is getting into a folder from the playing song: `h.click(R.id.btn_back)` followed by `tapRow("Rock")`. `playAChosenSong` and the same-name test both open with it. `openFolder(folder)` names that step. `browseSongsByFolderAndBack` does the same two moves but asserts the folder list and the current-dir label in between, so it keeps its explicit lines. Hiding those checks behind the helper would drop them.

The fourth pattern is in `playerButtonsNeedALinkAndTheUsbSource`. It waits twice, up to 3000 ms each, for `tv_no_media` to reach a visibility: VISIBLE after the car leaves USB, GONE after it returns. `assertNoMedia(shown)` maps the boolean to `View.VISIBLE` or `View.GONE` and runs the same `waitFor` with the same 3000 ms. I do not use it in `nowPlayingShowsTheDevicesSong`. There the VISIBLE check is a plain `assertEquals` right after `h.idle(500)`, and the GONE check is a plain `assertEquals` once the song name has arrived. Turning either into a three-second wait would loosen them, so they stay as they are.

Last, the list walking. `rows()` and `tapRow()` each loop over `list().getChildCount()`, call `list().getChildAt(i)` and dig out `tv_playlist_text`. `list()` does a fragment lookup by tag plus two `findViewById` calls, and both loops call it again on every pass. I add `rowViews()`, which looks the RecyclerView up once and returns its laid-out children top first. I also add a static `rowText(row)` that returns the row's text as a String. `rows()` then appends "*" for the selected row, and `tapRow` compares against the wanted text.

The one subtle point is that `rows()` used to concatenate the CharSequence from `getText()` with a string. That already produced its `toString()`, so returning `toString()` from `rowText` gives the same strings. A selected "two.mp3" row still reads "two.mp3*", and an unselected "one.mp3" row reads "one.mp3". The failure message of `tapRow` still lists `rows()`, so a missing row still shows what was on screen.

There are other ways to cut this down. One is a parameterised test for repeat and shuffle. That would mean a different runner setup under Robolectric and would split the J44/J45 tests that currently read as two plain cases. Another is moving helpers into `AppHarness`. These steps are specific to the player page's ids and the device's now-playing keys, so they belong with the player tests rather than the shared harness, and other test classes probably rely on that harness as it is. Private helpers in this class keep the change local.

The `setInputSource(6)` magic number also repeats. But it is mixed with source 3 and carries explanatory comments at some uses, and it is not what makes these tests long. I leave it alone to keep the change on one purpose.

For edge cases in the helpers: the lambdas capture only method parameters or a local computed once (`button`, `shows`, `name`, `visibility`). All are effectively final, so they compile as the inline lambdas did. `rowViews()` snapshots the children at call time. That matches the old loops, which read the child count at each iteration of a list that does not change while a test merely reads it. `tapRow` clicks and returns before anything else is read, so a snapshot taken before the click is fine. In `reloadReadsTheListAgain`, `rows()` is polled inside `waitFor`. Each poll calls `rowViews()` afresh, so it still sees the list refill.

What the tests pin down afterwards is unchanged. The device flags follow each mode tap, with the icon updated within 2000 ms. Next and previous land on ids 2 and 1 with matching page text. A tapped song plays, shows as selected and reports `PlayPause` 1. The same-named song in another folder still shows its own folder, id and type. The buttons still refuse with the disconnected tip until the link is up and the source is USB. No assertion is dropped, no timeout is lengthened, and no wait replaces an immediate check.

@@ -72,20 +72,32 @@
                 .findViewById(R.id.recyclerview);
     }
 
+    /** The rows of the song list as laid out, top first. */
+    private List<View> rowViews() {
+        RecyclerView list = list();
+        List<View> r = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            r.add(list.getChildAt(i));
+        }
+        return r;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_playlist_text)).getText().toString();
+    }
+
     /** The rows of the song list as shown, the selected one marked with '*'. */
     private List<String> rows() {
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            r.add(((TextView) row.findViewById(R.id.tv_playlist_text)).getText() + (row.isSelected() ? "*" : ""));
+        for (View row : rowViews()) {
+            r.add(rowText(row) + (row.isSelected() ? "*" : ""));
         }
         return r;
     }
 
     private void tapRow(String text) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_playlist_text)).getText().toString().equals(text)) {
+        for (View row : rowViews()) {
+            if (rowText(row).equals(text)) {
                 row.performClick();
                 h.idle(300);
                 return;
@@ -100,6 +112,32 @@
 
     private int playing(String key) {
         return h.device.nowPlaying().getIntValue(key);
+    }
+
+    /** Taps a mode button, waits for its icon to become {@code shows} and checks the device's {@code key} reads {@code value}. */
+    private void toggle(int button, int shows, String key, int value) {
+        h.click(button);
+        assertTrue(h.waitFor(() -> icon(button) == shows, 2000));
+        assertEquals(value, playing(key));
+    }
+
+    /** Waits for the page to show {@code name} as now playing and checks the device and the page agree on its id. */
+    private void assertPlaying(String name, int id) {
+        assertTrue(h.waitFor(() -> h.text(R.id.tv_song_name).equals(name), 2000));
+        assertEquals(id, playing("ID"));
+        assertEquals(String.valueOf(id), h.text(R.id.tv_song_id));
+    }
+
+    /** From the playing song, back to the folder list and into {@code folder}. */
+    private void openFolder(String folder) {
+        h.click(R.id.btn_back);
+        tapRow(folder);
+    }
+
+    /** Waits for the no-media notice to be shown or hidden. */
+    private void assertNoMedia(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertTrue(h.waitFor(() -> h.view(R.id.tv_no_media).getVisibility() == visibility, 3000));
     }
 
     /** J41: the page shows what the device plays: song, folder, id, type, times and the song count. */
@@ -128,14 +166,10 @@
     @Test
     public void playAndPause() throws Exception {
         openPlayer();
-        h.click(R.id.img_play);
-        assertTrue(h.waitFor(() -> icon(R.id.img_play) == R.drawable.ic_play, 2000));
-        assertEquals(1, playing("PlayPause"));
+        toggle(R.id.img_play, R.drawable.ic_play, "PlayPause", 1);
         assertTrue(h.waitFor(() -> !h.text(R.id.tv_play_time).equals("00:00"), 3000));
 
-        h.click(R.id.img_play);
-        assertTrue(h.waitFor(() -> icon(R.id.img_play) == R.drawable.ic_pause, 2000));
-        assertEquals(0, playing("PlayPause"));
+        toggle(R.id.img_play, R.drawable.ic_pause, "PlayPause", 0);
         String stopped = h.text(R.id.tv_play_time);
         h.idle(2000);
         assertEquals(stopped, h.text(R.id.tv_play_time));
@@ -146,39 +180,27 @@
     public void nextAndPrevious() throws Exception {
         openPlayer();
         h.click(R.id.img_next);
-        assertTrue(h.waitFor(() -> h.text(R.id.tv_song_name).equals("one"), 2000));
-        assertEquals(2, playing("ID"));
-        assertEquals("2", h.text(R.id.tv_song_id));
+        assertPlaying("one", 2);
         assertEquals("Rock", h.text(R.id.tv_dir_name));
 
         h.click(R.id.img_pre);
-        assertTrue(h.waitFor(() -> h.text(R.id.tv_song_name).equals("three"), 2000));
-        assertEquals(1, playing("ID"));
-        assertEquals("1", h.text(R.id.tv_song_id));
+        assertPlaying("three", 1);
     }
 
     /** J44: repeat toggles the device's repeat-all, and the icon follows. */
     @Test
     public void repeatToggles() throws Exception {
         openPlayer();
-        h.click(R.id.img_loop);
-        assertTrue(h.waitFor(() -> icon(R.id.img_loop) == R.drawable.ic_single_un, 2000));
-        assertEquals(1, playing("ALL"));
-        h.click(R.id.img_loop);
-        assertTrue(h.waitFor(() -> icon(R.id.img_loop) == R.drawable.ic_single, 2000));
-        assertEquals(0, playing("ALL"));
+        toggle(R.id.img_loop, R.drawable.ic_single_un, "ALL", 1);
+        toggle(R.id.img_loop, R.drawable.ic_single, "ALL", 0);
     }
 
     /** J45: shuffle toggles the device's random play, and the icon follows. */
     @Test
     public void shuffleToggles() throws Exception {
         openPlayer();
-        h.click(R.id.img_random);
-        assertTrue(h.waitFor(() -> icon(R.id.img_random) == R.drawable.ic_play_mode_random_red, 2000));
-        assertEquals(1, playing("Random"));
-        h.click(R.id.img_random);
-        assertTrue(h.waitFor(() -> icon(R.id.img_random) == R.drawable.ic_play_mode_random_white, 2000));
-        assertEquals(0, playing("Random"));
+        toggle(R.id.img_random, R.drawable.ic_play_mode_random_red, "Random", 1);
+        toggle(R.id.img_random, R.drawable.ic_play_mode_random_white, "Random", 0);
     }
 
     /** J46: the list shows the stick's folders, a folder its songs, and back returns to the folders. */
@@ -201,13 +223,10 @@
     @Test
     public void playAChosenSong() throws Exception {
         openPlayer();
-        h.click(R.id.btn_back);
-        tapRow("Rock");
+        openFolder("Rock");
         tapRow("two.mp3");
-        assertTrue(h.waitFor(() -> h.text(R.id.tv_song_name).equals("two"), 2000));
-        assertEquals(3, playing("ID"));
+        assertPlaying("two", 3);
         assertEquals(1, playing("PlayPause"));
-        assertEquals("3", h.text(R.id.tv_song_id));
         assertEquals(Arrays.asList("one.mp3", "two.mp3*"), rows());
     }
 
@@ -216,8 +235,7 @@
     public void nowPlayingFollowsASongOfTheSameNameInAnotherFolder() throws Exception {
         song("Rock/three.mp3", 60);                     // id 3, after Rock/one.mp3; Jazz/three.flac plays
         openPlayer();
-        h.click(R.id.btn_back);
-        tapRow("Rock");
+        openFolder("Rock");
         tapRow("three.mp3");
         assertTrue(h.waitFor(() -> h.text(R.id.tv_song_id).equals("3"), 2000));
         assertEquals(3, playing("ID"));
@@ -258,12 +276,12 @@
 
         h.connect();
         h.device.setInputSource(3);                     // linked, the car leaves USB while the page is shown
-        assertTrue(h.waitFor(() -> h.view(R.id.tv_no_media).getVisibility() == View.VISIBLE, 3000));
+        assertNoMedia(true);
         assertRefused(R.id.img_next);
         assertEquals(1, playing("ID"));
 
         h.device.setInputSource(6);                     // and USB again: the buttons act
-        assertTrue(h.waitFor(() -> h.view(R.id.tv_no_media).getVisibility() == View.GONE, 3000));
+        assertNoMedia(false);
         h.click(R.id.img_next);
         assertTrue(h.waitFor(() -> playing("ID") == 2, 2000));
     }
